The device screen's reply handling is hard to follow and easy to break. Each request path is written out as a string literal twice, once where it is sent and once where its reply is matched, across about ten places. One long onSuccess chain mixes JSON parsing with filling the list and summary views. Any reply it does not recognise falls into a catch-all that reloads both the device list and the order summary.

Please restructure this handling so that:
- each request and its reply handler share one definition of the path;
- the list and summary rendering each stand on their own;
- only an unlink reply triggers the reload.

Every server call on this screen goes through loadUrl with a literal path, and every reply comes back to onSuccess. There, a chain of url.equals comparisons against the same literals picks the branch. The paths for the PIN, the saved order, the device list, the device detail, the order summary and the Braintree nonce each appear at the send site and again at the matching site. The device detail path is sent from two places. A one-character slip in any copy makes the request go out but its reply land in the wrong branch, and nothing catches it at compile time.

That wrong branch makes it worse. The chain ends in a bare else that reloads the device list and the order summary. The unlink request from disposeMsg has no branch of its own. It relies on the fallback, and the comment above it says so. As a result, an unmatched reply is not dropped but triggers two fresh requests, and a mistyped path shows up as a silent reload rather than an obvious failure.

The two largest branches are also the least related to dispatching. The show_device branch stores the list reply, rebuilds the adapter and may open a device automatically. The order summary branch fills seven views and loads an icon. Both sit two levels deep inside onSuccess, which makes the method long and the view logic awkward to read or reuse.

The plan is to give each path a single private static final constant at the top of the class. Every loadUrl call and every comparison in onSuccess will use those constants. The strings themselves stay exactly as they are, since the server relies on them. This is a rename of where the text lives, not of what is sent.

onSuccess stays a single if/else chain, but each condition collapses to one line against a constant. The show_device branch becomes a call to showDeviceList with the parsed MydevicelistResult. The summary branch becomes a call to showOrderSummary with the parsed DeviceOrderResult. The PIN, saved-order, nonce and detail branches are short and read fine in place, so they keep their bodies.

I also considered a map from path to handler, or one handler method per branch. The small branches gain nothing from being moved, and a map of callbacks would be a new pattern this codebase does not use anywhere else. The plain chain with constants matches the file's style.

The pair of loadUrl calls that reload the list and summary appears today in onResume and in the fallback else. That pair moves into refreshDeviceAndSummary, which both onResume and the new unlink branch call. It still sends deviceType "button" for the list. For the summary it still sends the device token plus the current nonce as paymentMethodNonce. This matters because nonce is overwritten by onDropInSuccess, and the field's own comment promises the next onResume sends the Drop-In result.

The fallback itself changes. The chain gains an explicit branch for the unlink path that calls refreshDeviceAndSummary, and the bare else disappears. Take an unlink reply for "devices/unlink_user.php?request=". Today it reaches the else and issues the show_device and get_device_order_summary requests. Afterwards it reaches its own branch and issues the same two requests with the same parameters. Now take a reply whose url matches none of the paths, say "users/other.php?request=". Today it also triggers both requests. Afterwards nothing happens. Every loadUrl in this class will use one of the seven constants, and each of those has a branch. So the only replies that lose the reload are ones this screen never asks for. The base activity probably issues no requests of its own through this callback, though that is worth checking.

showDeviceList keeps the exact behaviour of the old branch. It stores the reply in mloginresult, because the rel_add click relies on that field being non-null and reads deviceSetupMenu from it. It then assigns deviceListData to devicelist. If the list is non-null, it builds the adapter from it and calls doPanduanClick. If it is null, it sets an adapter over a fresh empty ArrayList, so earlier rows are cleared. In that case devicelist is left null, just as it is today. For a reply with deviceListData holding two devices, one of them with the id passed in the intent, both versions show two rows, clear deviceId, and request that device's detail. For a reply with no list, both show an empty list and request nothing.

showOrderSummary stores the reply in orderResult first, regardless of its result, as the old branch did. This keeps the postage click reading the latest reply. It then fills the views only when result equals "1", using the same expressions for name, address, card, expiry and postage title. The atl flag decides between "YES" with the joined instruction title and text, and "NO" with an empty info line. The icon is loaded only when iconURL is non-empty. I keep the full field paths through deviceSummaryArray rather than pulling out a local, because the nested types are not named anywhere I can rely on.

The comments need care. The one in disposeMsg says the unlink reply falls to the final else, which becomes false, so it will describe the dedicated branch instead. The comment above the old else is replaced by a new one in the unlink branch. The comments on the list branch and the summary branch move to the new methods' javadoc, and they stay accurate because the logic is unchanged. The field comments on mloginresult, devicelist, orderResult and nonce stay true as they are.

Nothing public changes. The class, its public fields, doClickItem, doPanduanClick, initView and setOnclick keep their names and signatures. The two places that start this activity with a plain Intent are unaffected. The new constants and the three helpers are private.

A test should pin down a few things. Each constant must equal the literal it replaces, character for character. An unlink reply must still produce the show_device request with deviceType "button", and the summary request with the current nonce. A show_device reply with a null deviceListData must yield an empty adapter and no detail request. A summary reply whose result is not "1" must still be stored but must leave the previously shown texts and icon untouched.

@@ -64,6 +64,17 @@
 public class FragmentRefresh extends AbActivity implements View.OnClickListener,
         DropInListener {
     /**
+     * Request paths sent through loadUrl; onSuccess matches replies against the same constants,
+     * so a request and the branch handling its reply cannot drift apart.
+     */
+    private static final String URL_DEVICE_PIN = "devices/get_device_pin.php?request=";
+    private static final String URL_SAVE_ORDER = "devices/get_device_save_order.php?request=";
+    private static final String URL_DEVICE_LIST = "devices/show_device.php?request=";
+    private static final String URL_DEVICE_DETAIL = "devices/show_device_detail.php?request=";
+    private static final String URL_ORDER_SUMMARY = "devices/get_device_order_summary.php?request=";
+    private static final String URL_UNLINK = "devices/unlink_user.php?request=";
+    private static final String URL_BRAINTREE_NONCE = "users/get_user_braintree_nonce.php?request=";
+    /**
      * Last parsed device list reply; stays null until the first show_device response, and the
      * add-device menu checks for that null.
      */
@@ -142,17 +153,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The unlink reply matches no named branch in onSuccess, so it
-                                    // falls to the final else, which reloads the device list and
-                                    // order summary.
-                                    loadUrl("devices/unlink_user.php?request=",
-                                            "deviceId", data.toString());
+                                    // The unlink reply has its own branch in onSuccess, which
+                                    // reloads the device list and order summary.
+                                    loadUrl(URL_UNLINK, "deviceId", data.toString());
                                 }
                             }).setNegativeButton("No", null).show();
 
         } else if (position == 1) {
-            loadUrl("devices/get_device_save_order.php?request=", "deviceId",
-                    data.toString());
+            loadUrl(URL_SAVE_ORDER, "deviceId", data.toString());
         }
     }
 
@@ -199,7 +207,7 @@
                 });
         // Fetches the device PIN for this device token; onSuccess shows it and keeps the parsed
         // model for the device info screen.
-        loadUrl("devices/get_device_pin.php?request=", "deviceToken", SeriConstant.deviceToken);
+        loadUrl(URL_DEVICE_PIN, "deviceToken", SeriConstant.deviceToken);
     }
 
     public void setOnclick() {
@@ -222,8 +230,7 @@
                                     int position, long id) {
                 // Only fetches the detail; the reply reaches onSuccess, which passes the device to
                 // doClickItem.
-                loadUrl("devices/show_device_detail.php?request=", "deviceId",
-                        devicelist.get(position).deviceId);
+                loadUrl(URL_DEVICE_DETAIL, "deviceId", devicelist.get(position).deviceId);
             }
         });
     }
@@ -260,8 +267,7 @@
             for (Mydeviceinfo m : devicelist) {
                 if (m.deviceId.equals(deviceId)) {
                     deviceId = "";
-                    loadUrl("devices/show_device_detail.php?request=",
-                            "deviceId", m.deviceId);
+                    loadUrl(URL_DEVICE_DETAIL, "deviceId", m.deviceId);
                     return;
                 }
             }
@@ -270,61 +276,22 @@
 
     @Override
     public void onSuccess(String url, String result) {
-        if (url
-                .equals("devices/get_device_pin.php?request=")) {//设备授权码返回
+        if (url.equals(URL_DEVICE_PIN)) {//设备授权码返回
             mModelDInfo = com.Galtania.F.json2Model(result, ModelDInfo.class);
             mTextView_DeviceInfo.setText(mModelDInfo.pin);
-        } else if (url
-                .equals("devices/get_device_save_order.php?request=")) {//更新绑定订单
+        } else if (url.equals(URL_SAVE_ORDER)) {//更新绑定订单
             ModelOrder info = com.Galtania.F.json2Model(result, ModelOrder.class);
             Intent intent = new Intent();
             intent.setClass(mActivity, ThankyouActivity.class);
             intent.putExtra("orderId", info.orderId);
             intent.putExtra("paymentMethod", "");
             startActivity(intent);
-        } else if (url
-                .equals("devices/show_device.php?request=")) {
-            mloginresult = AbJsonUtil.fromJson(result, MydevicelistResult.class);
-            devicelist = mloginresult.deviceListData;
-            // A missing list still gets an empty adapter, so rows from an earlier reply are
-            // cleared. Only a non-null list triggers the automatic detail open.
-            if (devicelist != null) {
-                final MydeviceAdapter adapter = new MydeviceAdapter(mActivity,
-                        devicelist);
-                mListView.setAdapter(adapter);
-                doPanduanClick();
-            } else {
-                final MydeviceAdapter adapter = new MydeviceAdapter(mActivity,
-                        new ArrayList<Mydeviceinfo>());
-                mListView.setAdapter(adapter);
-            }
-        } else if (url.equals("devices/get_device_order_summary.php?request=")) {
+        } else if (url.equals(URL_DEVICE_LIST)) {
+            showDeviceList(AbJsonUtil.fromJson(result, MydevicelistResult.class));
+        } else if (url.equals(URL_ORDER_SUMMARY)) {
             //获取订单详情页面数据
-            orderResult = AbJsonUtil.fromJson(result, DeviceOrderResult.class);
-            // Only a result of "1" fills the summary views; any other value leaves what was shown
-            // before.
-            if (orderResult.result.equals("1")) {
-                contactaddrname.setText(orderResult.deviceSummaryArray.addressArray.shippingAddress.firstName + " " + orderResult.deviceSummaryArray.addressArray.shippingAddress.lastName);
-                contactaddr.setText(orderResult.deviceSummaryArray.addressArray.shippingAddress.addressToLine);
-                card.setText(orderResult.deviceSummaryArray.paymentMethod.displayTitle);
-                expiry.setText(orderResult.deviceSummaryArray.paymentMethod.displayDetails);
-                contactpostage.setText(orderResult.deviceSummaryArray.postagePreference.atlTitle);
-                // When atl is true the instruction title and text are joined with no separator;
-                // when false the instruction line is cleared.
-                if (orderResult.deviceSummaryArray.postagePreference.atl) {
-                    unattended.setText("Authority to leave item if residence is unattended:" + "YES");
-                    info.setText(orderResult.deviceSummaryArray.postagePreference.instructionTitle + orderResult.deviceSummaryArray.postagePreference.instruction);
-                } else {
-                    unattended.setText("Authority to leave item if residence is unattended:" + "NO");
-                    info.setText("");
-                }
-                // The icon is loaded only when a URL is given, so an empty URL keeps the current
-                // image.
-                if (!TextUtils.isEmpty(orderResult.deviceSummaryArray.paymentMethod.iconURL)) {
-                    mAbImageLoader.display(pay, orderResult.deviceSummaryArray.paymentMethod.iconURL);
-                }
-            }
-        } else if (url.equals("users/get_user_braintree_nonce.php?request=")) {
+            showOrderSummary(AbJsonUtil.fromJson(result, DeviceOrderResult.class));
+        } else if (url.equals(URL_BRAINTREE_NONCE)) {
             BraintreeonceResult braintreeonceResult = AbJsonUtil.fromJson(result, BraintreeonceResult.class);
             if (braintreeonceResult.result.equals("1")) {
                 // Drop-In is launched whether or not location access is granted; the grant result
@@ -337,17 +304,69 @@
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
             }
-        } else if (url
-                .equals("devices/show_device_detail.php?request=")) {
+        } else if (url.equals(URL_DEVICE_DETAIL)) {
             Mydeviceinfo device = com.Galtania.F.json2Model(result,
                     ModelDevice.class).deviceData;
             doClickItem(device);
+        } else if (url.equals(URL_UNLINK)) {
+            // Unlinking changes both the list and the order summary, so both are reloaded.
+            refreshDeviceAndSummary();
+        }
+    }
+
+    /**
+     * Keeps the list reply and rebuilds the adapter from it. A missing list still gets an empty
+     * adapter, so rows from an earlier reply are cleared. Only a non-null list triggers the
+     * automatic detail open.
+     */
+    private void showDeviceList(MydevicelistResult listResult) {
+        mloginresult = listResult;
+        devicelist = mloginresult.deviceListData;
+        if (devicelist != null) {
+            mListView.setAdapter(new MydeviceAdapter(mActivity, devicelist));
+            doPanduanClick();
         } else {
-            // Any reply without its own branch, such as the unlink reply, refreshes both the list
-            // and the order summary.
-            loadUrl("devices/show_device.php?request=", "deviceType", "button");
-            loadUrl("devices/get_device_order_summary.php?request=", "deviceToken", SeriConstant.deviceToken, "paymentMethodNonce", nonce);
-        }
+            mListView.setAdapter(new MydeviceAdapter(mActivity,
+                    new ArrayList<Mydeviceinfo>()));
+        }
+    }
+
+    /**
+     * Keeps the summary reply. Only a result of "1" fills the summary views; any other value
+     * leaves what was shown before.
+     */
+    private void showOrderSummary(DeviceOrderResult summary) {
+        orderResult = summary;
+        if (!orderResult.result.equals("1")) {
+            return;
+        }
+        contactaddrname.setText(orderResult.deviceSummaryArray.addressArray.shippingAddress.firstName + " " + orderResult.deviceSummaryArray.addressArray.shippingAddress.lastName);
+        contactaddr.setText(orderResult.deviceSummaryArray.addressArray.shippingAddress.addressToLine);
+        card.setText(orderResult.deviceSummaryArray.paymentMethod.displayTitle);
+        expiry.setText(orderResult.deviceSummaryArray.paymentMethod.displayDetails);
+        contactpostage.setText(orderResult.deviceSummaryArray.postagePreference.atlTitle);
+        // When atl is true the instruction title and text are joined with no separator;
+        // when false the instruction line is cleared.
+        if (orderResult.deviceSummaryArray.postagePreference.atl) {
+            unattended.setText("Authority to leave item if residence is unattended:" + "YES");
+            info.setText(orderResult.deviceSummaryArray.postagePreference.instructionTitle + orderResult.deviceSummaryArray.postagePreference.instruction);
+        } else {
+            unattended.setText("Authority to leave item if residence is unattended:" + "NO");
+            info.setText("");
+        }
+        // The icon is loaded only when a URL is given, so an empty URL keeps the current image.
+        if (!TextUtils.isEmpty(orderResult.deviceSummaryArray.paymentMethod.iconURL)) {
+            mAbImageLoader.display(pay, orderResult.deviceSummaryArray.paymentMethod.iconURL);
+        }
+    }
+
+    /**
+     * Requests the device list and the order summary together, sending the current nonce as
+     * paymentMethodNonce.
+     */
+    private void refreshDeviceAndSummary() {
+        loadUrl(URL_DEVICE_LIST, "deviceType", "button");
+        loadUrl(URL_ORDER_SUMMARY, "deviceToken", SeriConstant.deviceToken, "paymentMethodNonce", nonce);
     }
 
     /**
@@ -418,7 +437,7 @@
             case R.id.check_pay:
                 // Payment setup is two steps: this request, then the nonce branch in onSuccess,
                 // which launches Drop-In.
-                loadUrl("users/get_user_braintree_nonce.php?request=", "deviceToken", SeriConstant.deviceToken);
+                loadUrl(URL_BRAINTREE_NONCE, "deviceToken", SeriConstant.deviceToken);
                 break;
             case R.id.mRelativeLayout_DeviceInfo:
                 // Passes whatever mModelDInfo holds from the PIN reply.
@@ -432,8 +451,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUrl("devices/show_device.php?request=", "deviceType", "button");
-        loadUrl("devices/get_device_order_summary.php?request=", "deviceToken", SeriConstant.deviceToken, "paymentMethodNonce", nonce);
+        refreshDeviceAndSummary();
     }
 
     @Override
